When an image, audio or correction message has content that cannot be parsed, its row in the chat room keeps whatever it showed for an earlier message. Someone can then see another message's text, picture or time under the wrong entry. Such a row should show nothing of the earlier message: only its own time may appear, as already happens for message types we do not recognise. Rows of an unrecognised type should also stop holding on to the extra (translated) text of an earlier message. Rows that parse correctly must look as they do today.

The defect is in the three branches of `bindData` that parse JSON. For types 3, 4 and 5 the first statement is a `GlobalHelper.parseJson` call followed by `?: return`, so a null result leaves the method before that branch touches any view. The comment in the type 3 branch says this outright: the views below keep the state an earlier bind gave them. That describes the behaviour accurately, but the behaviour is wrong for a row that gets reused.

Reuse is the normal case here. `ChatRoomAdapter` takes the view from `holder.itemView` and calls `bindData` on it, so one `ChatRoomItemViewOther` probably serves many messages while the user scrolls. By the time the parse fails, `bindData` has already assigned the new message to `mChatMessageData`. The row therefore belongs to the new message internally while it still displays the old one, and the time on it can be the old one as well, because no time method is reached in that branch.

Take a row whose previous bind left the text "hello" and the time "10:21" on screen. It is now bound to a type 3 message whose `message` is the broken string "{", with the time "10:25". Assuming `parseJson` returns null for that string, the present code returns at once, and the row still reads "hello" and "10:21". With the new code the same bind hides the image, audio, message and correction regions and passes "10:25" to `setMessageTimeText`, so the only thing that can remain visible is the time of the broken message.

The file already has the right answer for a message it cannot render. The `else` branch hides every content region and then calls `setMessageTimeText`. A message that claims to be an image but does not parse is in the same position as one of an unknown type: there is nothing trustworthy to draw. I therefore move that block into a private method, `showTimeOnly`, and call it from the `else` branch and from the three failure paths. One definition of the empty row is easier to keep correct than four copies.

I considered resetting all regions at the top of `bindData` and letting each branch switch on what it needs. That would also remove the leftovers, but every successful bind would then hide views and show them again, and the branches that parse correctly would depend on a new precondition. I also considered showing the raw `message` string when parsing fails, as a plain text row would. That would put JSON fragments in front of users, so I prefer the empty row.

The `else` branch has a smaller gap of the same kind. Its comment says the extra message is left as an earlier bind set it. Whether that text can be seen depends on where `uiExtraMessageOther` sits in the layout, since `uiHolderMessage` is hidden anyway and may contain it. I do not want the result to rest on that, so `showTimeOnly` sets `uiExtraMessageOther` to `GONE` explicitly. For a type such as 99, bound after a message with a translation shown, the present code leaves the view's visibility alone, and the new code hides it. This is the only difference for unknown types.

In each failure path I keep the `return`, but it now follows the call to `showTimeOnly`. The parsed value goes into a local `val` that is compared with null, so Kotlin smart-casts it afterwards, and lines such as `chatAudio.audio` need no change. When the parse succeeds, the new condition is false and execution continues with the same statements as before, so valid image, audio and correction messages are handled exactly as they are now.

The audio case deserves a closer look. If the earlier message was a clip, a failed type 4 parse currently leaves `uiHolderAudioRecorder` visible, although the row is now bound to a message with no usable audio. Hiding the holder removes a control that no longer matches the bound message. I do not stop or release any player in `showTimeOnly`, because this is a display problem and the `else` branch does not touch playback either.

This relies on `parseJson` reporting bad input by returning null. The existing `?: return` and the comment about a failed parse both suggest that it does, but it still has to be checked for input such as an empty string. If it threw instead, the exception would leave `bindData` both before and after this work, and that would be a separate matter. The signature of `bindData` stays the same, so the adapter's call needs no change.

A test should bind one view twice. The first bind uses a valid message that fills the row, and the second uses a type 3, 4 or 5 message with malformed JSON and a different time. It should then assert that `uiImage_Other`, `uiHolderAudioRecorder`, `uiHolderMessage`, `uiContainerCorrectionContent` and `uiExtraMessageOther` are all `GONE`, and that the time is the second message's. The same sequence ending with an unknown type covers the extra message, and a valid message bound after a broken one should show its content normally.

@@ -180,6 +180,26 @@
     }
 
 
+    /**
+     * Used by rows with nothing to render: an unknown type, or a type 3, 4 or 5 message whose
+     * JSON does not parse. Every content region is hidden, including the extra message, so a
+     * reused row keeps nothing from an earlier message. Only the time can remain.
+     */
+    private fun showTimeOnly(showTime: Boolean, timeText: String) {
+        findViewById<RoundedImageView>(R.id.uiImage_Other).setVisibility(GONE)
+        findViewById<View>(R.id.uiSpaceAboveAudioRecorder).setVisibility(GONE)
+        findViewById<RecordPlayerView>(R.id.uiHolderAudioRecorder).setVisibility(GONE)
+
+        findViewById<View>(R.id.uiSpaceAboveMessage).setVisibility(GONE)
+        findViewById<LinearLayout>(R.id.uiHolderMessage).setVisibility(GONE)
+        findViewById<TextView>(R.id.uiExtraMessageOther).setVisibility(GONE)
+
+        findViewById<LinearLayout>(R.id.uiContainerCorrectionContent).setVisibility(GONE)
+        findViewById<View>(R.id.uiSpaceCorrectionContents).setVisibility(GONE)
+
+        setMessageTimeText(showTime, timeText)
+    }
+
     fun bindData(data: ChatMessageData, chatRoomData: ChatRoomInfo, shouldShowProfile: Boolean) {
         this.mChatMessageData = data
 
@@ -234,9 +254,13 @@
                 setMessageTimeText(showTimeText, timeText)
             }
             3 -> {
-                // A failed parse returns from bindData, so the views below keep the state an
-                // earlier bind gave them.
-                val chatImage = GlobalHelper.parseJson(message, ChatImage::class.java) ?: return
+                // A failed parse must still reset the row, because a reused view holds the content
+                // of an earlier message. Types 4 and 5 do the same.
+                val chatImage = GlobalHelper.parseJson(message, ChatImage::class.java)
+                if (chatImage == null) {
+                    showTimeOnly(showTimeText, timeText)
+                    return
+                }
 
                 val imageView = findViewById<RoundedImageView>(R.id.uiImage_Other)
                 // The width and height from the JSON are passed to GlobalImage.loadImage together
@@ -268,7 +292,11 @@
                 setMediaTimeText(showTimeText, timeText, hasMessage)
             }
             4 -> {
-                val chatAudio = GlobalHelper.parseJson(message, ChatAudio::class.java) ?: return
+                val chatAudio = GlobalHelper.parseJson(message, ChatAudio::class.java)
+                if (chatAudio == null) {
+                    showTimeOnly(showTimeText, timeText)
+                    return
+                }
 
                 val recordPath = chatAudio.audio
                 if (recordPath.isNullOrEmpty().not()) {
@@ -318,7 +346,11 @@
                 setMediaTimeText(showTimeText, timeText, hasMessage)
             }
             5 -> {
-                val correction = GlobalHelper.parseJson(message, ChatCorrection::class.java) ?: return
+                val correction = GlobalHelper.parseJson(message, ChatCorrection::class.java)
+                if (correction == null) {
+                    showTimeOnly(showTimeText, timeText)
+                    return
+                }
 
                 val container = ChatCorrectionData()
                 // Fills the container's correctionDatas list and its message from correction.c.
@@ -361,19 +393,8 @@
                 setMessageTimeText(showTimeText, timeText)
             }
             else -> {
-                // Unknown types hide all content regions. Only the time can remain, and the extra
-                // message is left as an earlier bind set it.
-                findViewById<RoundedImageView>(R.id.uiImage_Other).setVisibility(GONE)
-                findViewById<View>(R.id.uiSpaceAboveAudioRecorder).setVisibility(GONE)
-                findViewById<RecordPlayerView>(R.id.uiHolderAudioRecorder).setVisibility(GONE)
-
-                findViewById<View>(R.id.uiSpaceAboveMessage).setVisibility(GONE)
-                findViewById<LinearLayout>(R.id.uiHolderMessage).setVisibility(GONE)
-
-                findViewById<LinearLayout>(R.id.uiContainerCorrectionContent).setVisibility(GONE)
-                findViewById<View>(R.id.uiSpaceCorrectionContents).setVisibility(GONE)
-
-                setMessageTimeText(showTimeText, timeText)
+                // Unknown types have nothing to render, so only the time can remain.
+                showTimeOnly(showTimeText, timeText)
             }
         }
     }
